The matches tab row shows which tab is selected only through its background, and nothing in the adapter moves the row to that tab. If the selected entry lies outside the visible part of the row, the user sees no selected tab at all, both when the row first appears and after the selection moves.

The row should scroll by itself until the selected tab is visible, on first display and whenever the selected position changes. A refresh that leaves the selected position alone must not disturb a row the user has scrolled by hand. Existing callers should need no changes.

The adapter draws the selection but takes no responsibility for whether anybody can see it. Each bind picks a selected or normal background from the entry's isSelected flag, and a tap goes to mListener.onItemClick with the clicked view and the position. The comment above that call says that updating the selection and rebinding is left to the listener. Nothing in that flow touches the scroll position of the row.

The gap shows as soon as the list is wider than the screen. Suppose there are eight tabs, three of them fit, and the entry at position 6 is flagged as selected before the row is displayed. Today the row opens at its start, positions 0 to 2 are drawn with the normal background, and the selected tab is off screen. With the new behaviour the adapter finds position 6, compares it with the remembered value of NO_POSITION, which is -1, and asks the RecyclerView to scroll smoothly to 6.

The check cannot live in the bind step, although that is where isSelected is already read. An off-screen entry is usually not bound at all, so the one case that matters would never reach that code. The click handler is not enough either, because it runs before the listener has decided whether to accept the selection, and it never runs for a selection made without a tap. The reliable signal is the notification that follows a change to the list, so I use an AdapterDataObserver together with the attach callback, which covers the first display.

I could instead leave the scrolling to the owner of the row. MatchesTabFragment creates the adapter with its tab list and registers itself as the click listener, so it could do the job after each change. However, every place that alters the selection would then have to remember the extra call, whereas the adapter already holds mTabsList and hears about every notification. I should still check whether the fragment scrolls the row itself. If it does, the two requests would probably aim at the same tab, and one of them would be redundant.

The observer overrides onChanged and the four range callbacks for changed, inserted, removed and moved items. I do not know which notify method the listener prefers, and the result should not depend on it. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it needs no override of its own. All five callbacks lead to the same request, which keeps the rule in one place.

The request is posted to the RecyclerView instead of being carried out at once. An observer callback can arrive before the RecyclerView has processed the same notification, and a listener that clears one tab and marks another may send two notifications in a row. By the time the posted check runs, both flags are normally settled. If the selection moves from 6 to 1 through two single-item notifications, two checks are queued. The first one stores 1 and scrolls, and the second finds 1 already stored and returns. Posting also means that a layout manager assigned just after the adapter is in place when the first check runs.

Remembering the last selected position protects manual scrolling. If position 6 is still selected and a refresh only updates titles, the check compares 6 with 6 and does nothing, so a user who has swiped back to the first tabs stays there. The comparison is by position and not by entry, so replacing the whole list while the same position stays selected causes no scroll. I accept that, because comparing entries would depend on how MatchesTabDAO defines equality.

Some states need care. An empty list or a list without a selected entry makes indexOfFirst return -1, which equals NO_POSITION. That value is stored but never passed to smoothScrollToPosition, so a later selection still counts as a change. If several entries are flagged, the first one wins. If the adapter is detached before a posted check runs, mRecyclerView is null and the check returns before it touches the remembered position. Attaching resets that position, because a new RecyclerView has not yet been brought to the selected tab.

I use the plain smoothScrollToPosition and not a custom scroller that centres the tab. With a linear layout manager, which the row probably uses, it moves only as far as needed to show the item, so a tab that is already fully visible stays where it is. The observer is registered on attach and unregistered on detach, in matching pairs. This assumes that the adapter serves one RecyclerView at a time, because registering the same observer twice throws an exception. That fits a single tab row, but it is a new restriction worth knowing about.

A test should attach the adapter to a narrow horizontal RecyclerView with eight entries and position 6 selected, let the main looper and the scroll finish, and assert that position 6 is visible. It should then move the flag to position 1, notify, and expect that tab to come into view. Another case scrolls the row away by hand, notifies without changing the flags, and asserts that the row stays put. The last cases cover an empty list, and a detach while a check is still queued, where neither may throw.

@@ -4,6 +4,9 @@
  * from the entry's isSelected flag. It also adds spacers at both ends of the list and forwards
  * taps to the listener. That listener is supplied through setOnRecyclerViewClickListener and has
  * to be set before any tab is tapped.
+ *
+ * While attached to a RecyclerView, the adapter scrolls the row to the selected tab on first
+ * display and whenever a notified change moves the selection to another position.
  */
 package com.seldenor.view.matches
 
@@ -26,6 +29,20 @@
      */
     private lateinit var mListener : OnRecyclerViewClickListener
 
+    private var mRecyclerView : RecyclerView? = null
+
+    // Selected position found by the last check, or NO_POSITION if no tab was selected.
+    private var mLastSelectedPos = RecyclerView.NO_POSITION
+
+    // Any kind of notification may carry a new selection, so all of them lead to the same check.
+    private val mTabsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = requestScrollToSelectedTab()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = requestScrollToSelectedTab()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = requestScrollToSelectedTab()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = requestScrollToSelectedTab()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = requestScrollToSelectedTab()
+    }
+
     class VhMatchesTab (val binding: VhMatchesTabBinding):RecyclerView.ViewHolder(binding.root) {
         
     }
@@ -35,7 +52,25 @@
     }
 
     interface OnRecyclerViewClickListener {
+        /**
+         * To select the tapped tab, update the isSelected flags and notify the adapter. The row
+         * then scrolls to the selected tab by itself.
+         */
         fun onItemClick(view : View, pos : Int)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        mLastSelectedPos = RecyclerView.NO_POSITION
+        registerAdapterDataObserver(mTabsObserver)
+        requestScrollToSelectedTab()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(mTabsObserver)
+        mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -71,11 +106,30 @@
         }
 
         // Reports the clicked view and the position captured at bind time. Nothing here changes
-        // isSelected; updating the selection and rebinding is left to the listener.
+        // isSelected; updating the selection and rebinding is left to the listener. The scroll to
+        // the selected tab follows from the listener's notification, not from the tap.
         holder.binding.root.setOnClickListener{
             mListener.onItemClick(it, position)
         }
         
+    }
+
+    // Posted, so that the RecyclerView has received the notification and all flags are settled.
+    private fun requestScrollToSelectedTab() {
+        mRecyclerView?.post { scrollToSelectedTab() }
+    }
+
+    // Does nothing while the selected position is unchanged, which keeps manual scrolling intact.
+    private fun scrollToSelectedTab() {
+        val recyclerView = mRecyclerView ?: return
+        val selectedPos = mTabsList.indexOfFirst { it.isSelected }
+        if (selectedPos == mLastSelectedPos) {
+            return
+        }
+        mLastSelectedPos = selectedPos
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(selectedPos)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VhMatchesTab {
